The centre-cropped image is not always placed correctly inside the border. When a small bitmap is scaled up, it can sit visibly off centre, by as much as half a source pixel times the scale. When the border is so thick, or the view so small, that nothing is left inside it, the image is still sized for that empty area and can come out mirrored on top of the border.

The crop should be centred at any scale. When the border leaves no room, subclasses should be told there is no image to place instead of receiving zero or negative sizes.

Two faults sit in the same calculation in getScaledBitmap, and both leave the image in the wrong place relative to the border. One is a loss of precision in the centring shift. The other is a missing case: the code assumes that subtracting the border twice from each side always leaves something to fill.

The precision fault comes from the Math.round around the translation. The shift is measured in bitmap pixels, as the comment beside it says, and it is applied before the scale. Rounding to a whole bitmap pixel is harmless when the bitmap is shrunk, because the error shrinks with it. When the bitmap is enlarged, the error is enlarged as well, so half a source pixel becomes half the scale factor in screen pixels.

Take a 5x4 bitmap in a 400x400 view with no border. The comparison is 5 * 400 against 400 * 4, so 2000 > 1600 and the height decides the scale, which is 100. Four source columns fit in the width, and the shift should be (4 - 5) / 2 = -0.5. Math.round turns -0.5 into 0, so the view shows the first four columns in full and drops the fifth, and the picture sits 50 screen pixels to the right of where it belongs. With the fraction kept, half a column is cut from each side. A 4x5 bitmap has the same trouble vertically through translateY.

The obvious alternative is to round in screen pixels, by rounding the scaled shift and dividing back. That keeps the image on the pixel grid, but the error then grows in source terms when a large bitmap is shrunk. Subclasses probably derive their image rectangle from the shift and the bitmap size, in which case a rounded shift makes that rectangle slightly wider or narrower than the inner area. An exact shift makes both cut-off parts equal, so such a rectangle matches the inner area. I prefer to drop the rounding altogether.

The rounding does have one useful side effect: it hides float noise. When the bitmap and the inner area have the same proportions, innerHeight / scale can land a hair above bmHeight, and the unrounded shift would be a minute positive number. The cropped side is never shorter than the inner area, so a positive shift is never meaningful. Capping the result at zero removes the noise without touching any real offset, and it gives subclasses a simple rule to rely on. Since both axes need the same arithmetic, it belongs in one small helper, centreOffset, so that they cannot drift apart.

The second fault shows with a 20x20 view and a border of 15. Both inner sides come out as 20 - 30 = -10. For a 200x100 bitmap the comparison is -2000 > -1000, which is false, so the scale becomes -10 / 200 = -0.05. A negative scale flips the bitmap on both axes, and translateY becomes (200 - 100) / 2 = 50, a positive shift that makes no sense for a crop. onBitmapSized then has to work with negative sizes. An inner side of exactly zero is no better, since it can yield a scale of zero and a division by it.

I considered clamping the inner sides to at least one pixel, or limiting the border to half the shorter side. The first paints a sliver of image over a border that should cover everything. The second changes a width that the styled attributes ask for, and the border paint would have to follow it. Neither is what the numbers mean. If the border uses up the space, there is simply no image area, and onNoBitmap is already the callback for having nothing to place. So getScaledBitmap checks the inner sides right after computing them and takes that route when either is zero or less.

The return value in that case matters. There is still a usable bitmap, so I return it instead of null. A null would say that the bitmap itself is missing, and the code that builds the shader probably relies on that distinction; without a shader, drawing would probably stop altogether and take the border with it. Returning the bitmap should also let a later, larger size bring the image back through the normal path. I reset the matrix to identity too, so that no transform from an earlier size lingers.

CircleIndicatorView, ShaderImageView2 and ShaderRoundImageView all extend this class and implement both callbacks. Their onBitmapSized parameters for the geometry are floats, so a fractional shift reaches them without any signature change. What still has to be checked is that each onNoBitmap clears the image geometry that onBitmapSized sets, and whether any of them also clears its border shape there. The callback already exists for a missing bitmap, so clearing the image is probably what they do.

Callers can notice two things. The translation passed to onBitmapSized can now be fractional where it used to be whole, so placement may also move by up to half a source pixel for bitmaps that are scaled down or shown at their own size. And onNoBitmap is now also called when the inner area is empty, where onBitmapSized used to run with unusable values. The choice of which side decides the scale stays as it is. Both callbacks deserve a written contract, and the class and matrix comments need to mention the new case.

Ordinary cases keep their result. The 200x100 bitmap in a 90x90 area from the comments still scales by 0.9, a hundred source columns still fit, and the shift is still -50, give or take float precision.

Tests should pin the 5x4 and 4x5 bitmaps at 400x400 and expect -0.5 on the cropped axis and 0 on the other. A bitmap with the same proportions as the inner area should give no positive shift. For the empty area, a 20x20 size should be tried with a border of 15 and with one of exactly 10, expecting onNoBitmap, no onBitmapSized, an identity matrix and a non-null return. A border of 9 leaves a 2x2 area and should still report a positive scale.

@@ -3,8 +3,9 @@
  * leaves the shape and the drawing itself to subclasses. init copies the styled border attributes
  * into the border paint. setDrawable and setSize supply the image and the target size. draw builds
  * the shader lazily and then hands both paints to onDrawBorder. getScaledBitmap works out a
- * centre-crop transform for the area inside the border and reports it through onBitmapSized, or
- * calls onNoBitmap when there is no usable bitmap.
+ * centre-crop transform for the area inside the border and reports it through onBitmapSized. It
+ * calls onNoBitmap instead when there is no usable bitmap, or when the border leaves no area for
+ * the image.
  */
 package unnamed;
 
@@ -34,7 +35,9 @@
     public boolean square = false;
 
     /**
-     * Recomputed on every getScaledBitmap call, so it always matches the latest size and bitmap.
+     * Maps bitmap pixels to the area inside the border. getScaledBitmap recomputes it whenever
+     * there is a usable bitmap, and resets it to identity when the border leaves no area for the
+     * image.
      */
     public final Matrix matrix = new Matrix();
     public final Paint borderPaint;
@@ -73,9 +76,21 @@
 
     public abstract void onDrawBorder(Canvas canvas, Paint imagePaint, Paint borderPaint);
 
+    /**
+     * Reports the centre-crop transform for the area inside the border.
+     * <p>
+     * Both inner sides and the scale are always greater than zero. The translation is measured in
+     * bitmap pixels and is never positive. It may be fractional: a small bitmap can be scaled up a
+     * lot, and a rounded translation would then show as a visible shift.
+     */
     public abstract void onBitmapSized(int bitmapWidth, int bitmapHeight, float innerWidth, float innerHeight, float scale,
                                           float translateX, float translateY);
 
+    /**
+     * Called in place of onBitmapSized when there is no image to place, either because there is no
+     * usable bitmap or because the border takes up the whole width or height. Implementations
+     * should drop the image geometry they kept from an earlier onBitmapSized call.
+     */
     public abstract void onNoBitmap();
 
     public boolean isSquare() {
@@ -158,6 +173,17 @@
         // Scale and translate the bitmap so that it covers the area inside the border
         final float innerWidth = Math.round(width - (borderWidth * 2f));
         final float innerHeight = Math.round(height - (borderWidth * 2f));
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            // The border takes up all the space. For example, a 20x20 size with a border of 15
+            // gives -10x-10, and a scale worked out from that would be negative and mirror the
+            // image.
+            matrix.reset();
+            onNoBitmap();
+            // The bitmap itself is fine, so it is still returned. Only a missing or empty bitmap
+            // yields null.
+            return input;
+        }
+
         float scale = 1f;
         float translateX = 0f;
         float translateY = 0f;
@@ -167,14 +193,13 @@
         if (bmWidth * innerHeight > innerWidth * bmHeight) {
             // Need to scale evenly such that bmHeight * scale = innerHeight  (scaledWidth > innerWidth)
             scale = innerHeight / bmHeight;
-            // Continuing the example, the scale is 90/100 = 0.9 and translateX = round((100 - 200)
-            // / 2) = -50, measured in bitmap pixels, so that the middle of the bitmap stays
-            // centred.
-            translateX = Math.round(((innerWidth / scale) - bmWidth) / 2f);
+            // Continuing the example, the scale is 90/100 = 0.9 and translateX = (100 - 200) / 2 =
+            // -50, measured in bitmap pixels, so that the middle of the bitmap stays centred.
+            translateX = centreOffset(innerWidth, bmWidth, scale);
         } else {
             // Need to scale evenly such that bmWidth * scale = innerWidth  (scaledHeight > innerHeight)
             scale = innerWidth / bmWidth;
-            translateY = Math.round(((innerHeight / scale) - bmHeight) / 2f);
+            translateY = centreOffset(innerHeight, bmHeight, scale);
         }
         matrix.setScale(scale, scale);
         // preTranslate applies the shift in bitmap coordinates before the scale, and postTranslate
@@ -187,6 +212,20 @@
         return input;
     }
 
+    /**
+     * Returns the shift, in bitmap pixels, that centres the cropped side of the bitmap on the
+     * matching side of the inner area.
+     */
+    private static float centreOffset(float innerSize, int bitmapSize, float scale) {
+        // The number of bitmap pixels that fit into the inner side once they are scaled.
+        final float visibleSize = innerSize / scale;
+        // The fraction is kept on purpose. A 5x4 bitmap in a 400x400 area is scaled by 100 and
+        // needs a shift of -0.5; rounding that to 0 would move the image by 50 screen pixels.
+        // The cropped side is never shorter than the inner side, so anything above zero is only
+        // float inaccuracy.
+        return Math.min(0f, (visibleSize - bitmapSize) / 2f);
+    }
+
     public final int dpToPx(DisplayMetrics dm, int dp) {
         // DENSITY_DEFAULT is 160, so 10 dp with an xdpi of 320 gives 10 * 2 = 20 px.
         return Math.round(dp * (dm.xdpi / DisplayMetrics.DENSITY_DEFAULT));
